When opening a map app goes wrong, logcat shows nothing from our side. A failed install check just returns false, whether the app is absent or merely hidden from us by newer Android versions. Launching navigation leaves no record of which app was asked, whether a start point was used, that the inputs looked wrong, or that the launch failed. Please make these steps traceable in the log, including missing names and implausible or dropped coordinates. Coordinates and place names must stay out of our log messages. Return values, the URIs sent and the exceptions callers receive must not change.

The install check today is a single getPackageInfo call. If it returns, the answer is true; if it throws NameNotFoundException, the answer is false and the exception is discarded. Nothing is written anywhere, so a user who has the map app but is told otherwise leaves no trace that I could work from.

That silence matters more than it used to. When the device runs API 30 or later and our app also targets 30 or later, Android throws the same NameNotFoundException for a package that is installed but not visible to us. A missing entry in the manifest's queries element therefore looks exactly like an absent app. I cannot tell the two apart from the exception, but I can say in the log that both are possible, and print the two SDK numbers that decide it.

So the failure branch takes one of two forms. With sdk 33 and targetSdk 33, a lookup of com.tencent.map that fails now yields a warning naming the package, both explanations and both numbers. With sdk 28 the filtering does not exist, and the same failure yields an info line saying the package is not installed. Both still return false, as they do now. Whether the manifest already declares these packages still has to be checked; the message is useful either way.

On success I keep the PackageInfo instead of ignoring it and log its versionName at debug level. An installed app that is too old for a given URI is a plausible cause of a failed launch, and the version is already in hand at no further cost. The comment claiming that only the throw matters stops being true, so it changes as well. Nothing about the returned true depends on the version, and a null versionName simply prints as null.

The launch side has the same gap three times over. Each opening method builds a VIEW intent, sets the package, parses the URI and calls startActivity, with no log before or after. If the target app has no activity for the URI, ActivityNotFoundException goes straight to the caller. Whoever reads the log afterwards gets no statement from this class about which app and which route page were involved.

I could put a log call and a try block into each of the three methods, but that triples code that already differs only in the package and the builder. One private startNavi that takes the package and the URI text keeps the messages identical across apps and leaves a single place where failures are recorded. The action, package restriction and data are set just as they are now, so the intent that reaches the other app is the same.

Failures must be logged and then thrown again. Swallowing them would make a failed launch look like a tap that did nothing, and callers that rely on the exception today would lose it. I catch ActivityNotFoundException separately because it has a precise meaning, then RuntimeException for the rest, such as a SecurityException or a launch from a context that is not an activity. Both branches rethrow the same object, so its type and message are untouched.

The tempting shortcut is to log the URI or hand the exception to Log.e. I do neither. The query part holds the coordinates and place names, which describe where somebody is going, and on some Android versions the exception's message includes the whole intent. I log scheme, authority and path only, for example qqmap://map/routeplan, along with the exception's class name. The stack trace is not lost, since the exception still travels to the caller.

Wrong inputs are the other half of the problem, because they do not fail at all. The tail of openTencentMap appends dname, dlat and dlon as they come. Given a null dname and a destination of 0, 0, it produces &to=null&tocoord=0.0,0.0 and launches happily. With the new lines the URI is the same, but two warnings precede it: one that the destination is 0,0 and probably never set, one that its name is null and goes into the URI as the text null.

Latitude and longitude are also easy to swap, since gaoDeToBaidu takes longitude first while the public methods take latitude first. For dlat 121.5 and dlon 31.2, the present code opens the map app without comment. The new check warns that the destination latitude is outside the valid range and that the pair may be swapped. The correct order, 31.2 and 121.5, produces no warning. I write the comparisons as a negated less-or-equal, so NaN is caught as well; exactly 90 and exactly 180 still pass.

The start point needs more care. As I understand the methods, a slat of 0 means there is no start, and the rest of the start is then probably left out of the URI, so the check uses the same test. When slat is 0 but slon or sname is set, a warning says the start is dropped. MapActivity checks installation first and passes 0, 0 and null for the start in all three openings, so ordinary use from there does not trigger it, and the request line simply reads hasStart=false.

openBaiDuNavi needs its request logged at the top, before anything else. It overwrites dlat with the converted value almost immediately, and an unset destination of 0, 0 would probably no longer be zero after conversion. The checks have to see what the caller passed. The other two methods log just before launching, where I expect the parameters still hold the caller's values, since those coordinates are meant to go through unconverted.

None of the checks blocks a launch. Refusing an odd coordinate would alter what callers get, and a map app may handle such a request in its own way. Keeping them as warnings gives a reader something to find without turning a diagnostic into validation. The messages name the point and the problem but not the number, which is enough to direct someone to the calling code.

A test should pin down that the launched intent keeps its package and full data string for each app, and that a startActivity throwing ActivityNotFoundException still delivers that same exception. It should also capture the log and assert that a swapped pair, a null name and a zero latitude with a non-zero longitude each give a warning, while a plain destination gives none. The most valuable assertion is the negative one: no captured message contains the coordinates or the place name that went in.

@@ -10,16 +10,24 @@
  */
 package cn.syvovex.aud.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
 import cn.syvovex.aud.app.BaseApplication;
 
 public class MapUtil {
+
+    private static final String TAG = "MapUtil";
+    // From this API level on, Android can hide installed packages from apps that target it.
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
 
     //高德地图包名
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -52,10 +60,21 @@
     private static boolean isInstallPackage(String packageName) {
         // An app counts as installed when PackageManager knows its package.
         try {
-            // Flags 0 asks for no extra package details; only whether this call throws matters.
-            BaseApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            // Flags 0 asks for no extra package details. Whether this call throws decides the
+            // result; the version is only logged.
+            PackageInfo info = BaseApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, packageName + " installed, versionName=" + info.versionName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            int targetSdk = BaseApplication.getAppContext().getApplicationInfo().targetSdkVersion;
+            if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK && targetSdk >= PACKAGE_VISIBILITY_SDK) {
+                // The same exception is thrown for an installed app that is hidden from this one.
+                Log.w(TAG, packageName + " not installed, or not visible to this app"
+                        + " (check <queries> in the manifest), sdk=" + Build.VERSION.SDK_INT
+                        + ", targetSdk=" + targetSdk);
+            } else {
+                Log.i(TAG, packageName + " not installed");
+            }
             return false;
         }
     }
@@ -195,12 +214,8 @@
         gaodeMapBuilder.append(t);
 
         //打开高德导航
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // setPackage limits resolution to the Gaode app, so the URI is not offered to any other
-        // handler.
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(gaodeMapBuilder.toString()));
-        mContext.startActivity(intent);
+        logNaviRequest(PN_GAODE_MAP, slat, slon, sname, dlat, dlon, dname);
+        startNavi(mContext, PN_GAODE_MAP, gaodeMapBuilder.toString());
 
     }
 
@@ -227,16 +242,17 @@
         tencentMapBuilder.append("&to=").append(dname);
         tencentMapBuilder.append("&tocoord=").append(dlat).append(",").append(dlon);
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(tencentMapBuilder.toString()));
-        mContext.startActivity(intent);
+        logNaviRequest(PN_TENCENT_MAP, slat, slon, sname, dlat, dlon, dname);
+        startNavi(mContext, PN_TENCENT_MAP, tencentMapBuilder.toString());
     }
 
     /**
      * 百度地图
      */
     public static void openBaiDuNavi(Context mContext, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+
+        // Logged before the conversion below, so that the checks see the caller's own values.
+        logNaviRequest(PN_BAIDU_MAP, slat, slon, sname, dlat, dlon, dname);
 
         //地图保存的是火星坐标，百度地图使用的是百度坐标，所以需要将坐标转换一下
         double[] gaoDeToBaidus = gaoDeToBaidu(dlon, dlat);
@@ -272,10 +288,66 @@
         baiduMapBuilder.append("|name:");
         baiduMapBuilder.append(dname);
         //启动百度地图
+        startNavi(mContext, PN_BAIDU_MAP, baiduMapBuilder.toString());
+    }
+
+    /**
+     * 启动地图App，并记录启动结果；异常记录后原样抛出
+     */
+    private static void startNavi(Context mContext, String packageName, String uriText) {
+        Uri uri = Uri.parse(uriText);
+        // Only the part before the query is logged; the query carries coordinates and names.
+        String target = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(baiduMapBuilder.toString()));
-        mContext.startActivity(intent);
+        // setPackage limits resolution to the chosen app, so the URI is not offered to any other
+        // handler.
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        // The exceptions are not attached to the log, because their message can hold the whole URI.
+        try {
+            mContext.startActivity(intent);
+            Log.i(TAG, packageName + " opened with " + target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, packageName + " has no activity for " + target);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, packageName + " could not be opened with " + target + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * 记录导航请求，参数可疑时输出警告，不影响后续流程
+     */
+    private static void logNaviRequest(String packageName, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Same test as the open methods use: a start latitude of 0 means "no start point".
+        boolean hasStart = slat != 0;
+        Log.i(TAG, "navi request for " + packageName + ", hasStart=" + hasStart);
+        if (hasStart) {
+            logSuspectPoint("start", slat, slon, sname);
+        } else if (slon != 0 || sname != null) {
+            Log.w(TAG, "start point dropped: slat is 0 although slon or sname is set");
+        }
+        logSuspectPoint("destination", dlat, dlon, dname);
+    }
+
+    /**
+     * 检查单个地点，日志中不输出坐标和地点名称
+     */
+    private static void logSuspectPoint(String point, double lat, double lon, String name) {
+        // The comparisons are negated so that NaN is reported too.
+        if (!(Math.abs(lat) <= 90)) {
+            Log.w(TAG, point + " latitude out of range, latitude and longitude may be swapped");
+        }
+        if (!(Math.abs(lon) <= 180)) {
+            Log.w(TAG, point + " longitude out of range");
+        }
+        if (lat == 0 && lon == 0) {
+            Log.w(TAG, point + " is 0,0, its coordinates were probably never set");
+        }
+        if (name == null) {
+            Log.w(TAG, point + " name is null and goes into the URI as the text \"null\"");
+        }
     }
 
 }
